The Matrix host tests can hang forever. The disconnect test's connect and disconnect loops have no bound, so a host that never shows the disconnect button, or that denies every disconnect, stalls the whole test run instead of failing it. The suite also only checks that uploading to the right host pays the job. Nothing checks that uploading to the wrong host leaves the job open. Nothing checks that a denied disconnect keeps the decker on the host. Every loop should fail instead of spinning, and both behaviours should be pinned down.

The disconnect test is the worst of these loops. Its connect step is a bare while that clicks button1 until button0 becomes visible or the activity finishes. If connecting never reveals the disconnect button and the host never finishes, the loop never ends. The disconnect step after it is a do-while that clicks button0 until the newest stretch of the matrix log no longer contains "Denied". Its only exit is a disconnect that is not denied. A change in Host that makes every disconnect fail would hang the run rather than produce a red test. The upload test and the paydata test already bound their loops, at 20 and 40 clicks. Only this test is open-ended.

I want all three loops to share the same kind of bound. Each should end with an assertion that says what was expected. A constant for the number of tries, set to 40 to match the paydata loop, keeps the numbers in one place. The paydata loop then reads MAX_TRIES instead of a bare 40. Its behaviour does not change.

Connecting belongs in a helper, because a second test may want a connected host. The helper keeps the original loop: click button1, with no idling in between, until button0 is visible or the activity is finishing. The loop now also stops after MAX_TRIES clicks. It then asserts that button0 is visible and returns it. Before, if the host finished during connecting, the test went on to click a disconnect button that was not there, and it could still pass on isFinishing. The connected state is now a checked step, so that cannot happen.

For the disconnect loop, I keep the "newest stretch of the log" idea exactly as it is: the log text before the click, then the substring after its old length. The result goes into a boolean, denied, so that the loop condition and the checks after the loop read the same value. The loop runs while denied and ++tries < MAX_TRIES. After the loop, assertFalse(denied) makes a host that denies every time fail loudly. The assertTrue(host.isFinishing()) stays as it was.

The test's Javadoc says that one successful disconnect leaves the Host screen. The other half of that contract is that a denied one does not, and nothing checks it today. Inside the loop, whenever a click was denied, I assert that the host is not finishing. That is a stronger check than before. Before, a denied click that also closed the screen would pass unnoticed, because the loop just clicked again and the final isFinishing check was already true. I update the Javadoc to state both halves. This check needs assertFalse, so that import joins the static Assert imports.

The upload loop in the first test becomes a helper, upload(host, db), so that a second test can drive the screen the same way. The body stays the same: up to 20 clicks on job_button11, each followed by 100 ms of idling on the main looper. The loop stops early when count(db) reaches 0 or the host finishes. The first test's assertions stay as they were: zero jobs left and money at least 500 higher.

The missing behaviour case is a Matrix job whose target is not the host you are on. The first test creates the job with hostId, the id the comm shop put in the intent. The new test creates the same job with hostId + 1. By construction that id is not the entry host, whatever else it is. The test then opens the entry host and uploads with the helper. The loop cannot end early on count(db) > 0, because the job should survive. So it ends after 20 clicks or when the host throws the decker out. Either way, the assertions are that one job remains and that the money is below the old amount plus 500.

I choose "below money + 500" on purpose rather than exact equality. The first test checks the reward with >=, which suggests money can move for other reasons while on the host. Probably other things in a host session can change it. The reward for this job is 500, so money staying under old + 500 means the job did not pay, without tying the test to other gains or costs. The count check is exact: count(db) returns a long, and assertEquals(1, count(db)) compares it with 1 as longs.

Example for the wrong-host case. Say jackIn yields host_id 12. Today no test creates a job for host 13 and uploads on host 12, so a Host that finished any open Matrix job on upload would pass the whole suite. With the new test, such a Host would drop count(db) to 0 and add 500 or more. Both assertEquals(1, ...) and the money check would then fail. A correct Host leaves one job and pays nothing for it, so the test passes.

Example for the disconnect loop. Say the first two disconnects log "Denied" and the third does not. Under the present lines, the do-while runs three times and the test checks isFinishing. Under the new lines it also runs three times. After each of the first two clicks it checks that the host is still open. After the third, denied is false, the loop stops with tries at 2, assertFalse(denied) holds, and isFinishing is checked as before. If every click were denied, the present lines loop forever. The new ones stop after 40 clicks and fail on assertFalse(denied).

One edge case: log(host) is the text of txt_matrix_log. The substring trick assumes the log only grows between clicks. The original test already relies on that, and I keep the same assumption instead of inventing a new way to read denials. The new test also calls performClick on job_button11 whatever its visibility. The first test did the same, and performClick runs the listener either way.

Nothing outside this test file needs to change. jackIn, log and count keep their signatures, and the new helpers are static and package-level like them, so other tests in this package can reuse connect and upload.

@@ -1,6 +1,7 @@
 package com.syderia.games.cyberknights.act.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
 
+	/** Upper bound on clicks in a loop that waits for the host to react, so a stuck screen fails instead of hanging. */
+	static final int MAX_TRIES = 40;
+
 	/** Jacks in at the Matrix comm shop 52: the screen its host row starts. */
 	static Intent jackIn(DbGameAdapter db) {
 		db.insertCharacterImplant(1, 1, 1); // a datajack, which ShopScreen requires before MatrixComm
@@ -47,12 +51,26 @@
 		int money = Games.game(db).Money;
 
 		Host host = Robolectric.buildActivity(Host.class, hostIntent).setup().get();
-		for (int i = 0; i < 20 && count(db) > 0 && !host.isFinishing(); i++) {
-			host.findViewById(R.id.job_button11).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		upload(host, db);
 		assertEquals(0, count(db));
 		assertTrue(Games.game(db).Money >= money + 500);
+		db.close();
+	}
+
+	/** A Matrix job aimed at another host stays open however often the virus is uploaded on the shop's host. */
+	@Test
+	public void uploadOnAnotherHostLeavesTheMatrixJobOpen() {
+		DbGameAdapter db = Games.open(Games.newGame(1));
+		Intent hostIntent = jackIn(db);
+		int hostId = hostIntent.getIntExtra("host_id", 0);
+		assertTrue(hostId > 0);
+		db.createJob(1, 2, 7, 2, 500, 0, 0, hostId + 1, 99999, 0); // the target is not the host jacked into
+		int money = Games.game(db).Money;
+
+		Host host = Robolectric.buildActivity(Host.class, hostIntent).setup().get();
+		upload(host, db);
+		assertEquals(1, count(db));
+		assertTrue(Games.game(db).Money < money + 500); // the job's reward is not paid
 		db.close();
 	}
 
@@ -62,7 +80,7 @@
 		DbGameAdapter db = Games.open(Games.newGame(3)); // its computer has 90 units free
 		Host host = Robolectric.buildActivity(Host.class, jackIn(db)).setup().get(); // the host of region 1's comm shops
 		int[] order = {R.id.button4, R.id.button3, R.id.button2, R.id.button1};
-		for (int i = 0; i < 40 && db.sum_Paydata() == 0 && !host.isFinishing(); i++) {
+		for (int i = 0; i < MAX_TRIES && db.sum_Paydata() == 0 && !host.isFinishing(); i++) {
 			for (int id : order) {
 				if (host.findViewById(id).getVisibility() == View.VISIBLE) {
 					host.findViewById(id).performClick();
@@ -77,20 +95,27 @@
 		db.close();
 	}
 
-	/** The entry host is not its own parent: once connected, one successful disconnect leaves the Host screen. */
+	/**
+	 * The entry host is not its own parent: once connected, one successful disconnect leaves the Host screen,
+	 * while a denied disconnect keeps it open.
+	 */
 	@Test
 	public void oneSuccessfulDisconnectFromTheEntryHostLeavesIt() {
 		DbGameAdapter db = Games.open(Games.newGame(1));
 		Host host = Robolectric.buildActivity(Host.class, jackIn(db)).setup().get();
-		View disconnect = host.findViewById(R.id.button0);
-		while (disconnect.getVisibility() != View.VISIBLE && !host.isFinishing())
-			host.findViewById(R.id.button1).performClick(); // connect
+		View disconnect = connect(host);
 		String before;
+		boolean denied;
+		int tries = 0;
 		do { // until a disconnect is not denied
 			before = log(host);
 			disconnect.performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		} while (log(host).substring(before.length()).contains("Denied"));
+			denied = log(host).substring(before.length()).contains("Denied");
+			if (denied)
+				assertFalse(host.isFinishing()); // a denied disconnect keeps the decker on the host
+		} while (denied && ++tries < MAX_TRIES);
+		assertFalse(denied);
 		assertTrue(host.isFinishing());
 		db.close();
 	}
@@ -99,6 +124,23 @@
 		return ((TextView) host.findViewById(R.id.txt_matrix_log)).getText().toString();
 	}
 
+	/** Clicks connect until the disconnect button shows, and fails if it never does. */
+	static View connect(Host host) {
+		View disconnect = host.findViewById(R.id.button0);
+		for (int i = 0; i < MAX_TRIES && disconnect.getVisibility() != View.VISIBLE && !host.isFinishing(); i++)
+			host.findViewById(R.id.button1).performClick(); // connect
+		assertEquals(View.VISIBLE, disconnect.getVisibility());
+		return disconnect;
+	}
+
+	/** Clicks upload until the jobs are gone, the host throws the decker out or the clicks run out. */
+	static void upload(Host host, DbGameAdapter db) {
+		for (int i = 0; i < 20 && count(db) > 0 && !host.isFinishing(); i++) {
+			host.findViewById(R.id.job_button11).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	static long count(DbGameAdapter db) {
 		return db.count_CharacterJobs();
 	}
